Acknowledging a long backlog of stream entries currently means putting every id into one XACK request, however many there are. That makes a single very large command which the server has to work through in one go. Callers who want smaller commands must split the ids, build each request and add up the replies themselves. Please let the codec spread a list of ids over several XACK requests of bounded size, with or without a slot, and turn the replies into one acknowledged total. The size should have a sensible default and be adjustable. Existing calls must behave as they do now.

The codec has one shape of request today. `encode` takes the ids as a vararg, writes the array header, the command name, the key, the group and then every id, and returns one `CommandRequest`. `encodeWithSlot` passes its whole vararg straight through with `*id` and tags the result. Neither signature has anything that limits how many ids go into one command, so the size of the request follows directly from the size of the caller's backlog.

That matters for XACK in particular, because a consumer that catches up after a pause naturally ends up holding a long list of entry ids. The server runs a command to completion before it serves the next one, so one huge acknowledgement holds up everyone else for its duration. A caller can split the list by hand, but then has to repeat the chunking, the spreading into a vararg and the summing of integer replies. That is knowledge about this command, and it belongs next to the command.

I want a separate entry point rather than a change to `encode`. `encode` returns a single `CommandRequest`, and callers hand that directly to whatever sends it; the tests, for example, encode "1-1" and "9-9" in one call, pass the request on and expect `decode` to give 1. Splitting silently inside `encode` would force a list as the return type and break all of that. Adding a size parameter after the vararg would have the same return type problem and would also alter an existing signature. So `encodeBatches` takes a `List<String>` and returns a `List<CommandRequest>`, built by calling `encode` for each chunk. The wire format of each request therefore has only one source.

As an example, take 1200 ids for one key and group. Through `encode` they become one array of 1203 parts: the name, the key, the group and 1200 ids. Through `encodeBatches` with the default of 500 they become three requests with 500, 500 and 200 ids, so arrays of 503, 503 and 203 parts. The ids keep their order across the requests. With two ids, "1-1" and "9-9", the result is a list holding one request of five parts, built by the very same `encode` call a caller would make by hand.

The default of 500 is a judgement, not a protocol limit. It keeps a single command modest while still saving most of the round trips compared with acknowledging one id at a time. Anyone with a different balance between latency and round trips can pass `batchSize`. I keep the constant private, since callers only need the parameter and I would rather not commit to the number as public API.

The slotted variant needs a little care. Every batch addresses the same key, so they all share one slot, and calling `encodeWithSlot` per chunk would hash the key again each time. I prefer to pull the slot calculation into a private `slotOf` that both slotted functions use. It performs the same `validateSlot` call with a null previous slot and the same modulo, so a value of 16384 still becomes 0, and `encodeWithSlot` still works out the slot before it encodes. `encodeBatchesWithSlot` then computes it once and puts it on each request.

On the reply side each request yields its own integer, and the useful figure is the sum. `decodeBatches` runs `decode` over the buffers and adds the results, so replies of 500, 499 and 200 give 1199. An unexpected reply type throws exactly as it does for a single reply. The sum is then lost, and batches that were sent may already have taken effect, because several commands are not one atomic step. I want a comment to say so, since it is the one real difference from a single XACK. Sending the same ids again is harmless, as an entry that is no longer pending simply does not count.

Two edge cases follow from `chunked`. An empty id list gives an empty list of requests, so nothing is sent and `decodeBatches` on no replies returns 0; that is better than a command without ids, which the server would reject. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, even for an empty list, so I see no need for a second check with its own message.

Tests should pin down the boundaries: exactly `batchSize` ids give one request, one more gives two, and no ids give none. Joining the ids of all batches should reproduce the input in order. For the slotted form, every request should carry the slot that `encodeWithSlot` assigns for the same key. A sum over several integer buffers and a case with an error reply among them cover the decoding.

@@ -2,7 +2,8 @@
  * Builds an XACK request as a RESP array of bulk strings and reads back its integer reply. encode
  * counts the parts, writes the array header and the fixed command name, then writes key, group and
  * every id in that order. encodeWithSlot wraps encode and tags the request with a slot taken from
- * the key.
+ * the key. encodeBatches and encodeBatchesWithSlot spread a long id list over several such
+ * requests, and decodeBatches adds up their replies.
  */
 package eu.mirovan.rethis.codecs.stream
 
@@ -23,6 +24,10 @@
 
 object XAckCommandCodec {
     private const val BLOCKING_STATUS = false
+
+    // Most ids put into one request by the batch functions when the caller gives no batchSize.
+    private const val DEFAULT_BATCH_SIZE = 500
+
     fun encode(charset: Charset, key: String, group: String, vararg id: String): CommandRequest = run {
         // command parts counter, starting with the command key
         var size = 1
@@ -53,14 +58,41 @@
         CommandRequest(data, RedisOperation.WRITE, isBlocking = BLOCKING_STATUS, command = "XACK")
     }
 
+    // Builds one request per batchSize ids, in the order given; the last may hold fewer. No ids
+    // give no requests, and a batchSize below 1 throws IllegalArgumentException.
+    fun encodeBatches(
+        charset: Charset,
+        key: String,
+        group: String,
+        ids: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ): List<CommandRequest> = ids.chunked(batchSize).map { batch ->
+        encode(charset, key, group, *batch.toTypedArray())
+    }
+
     fun encodeWithSlot(charset: Charset, key: String, group: String, vararg id: String): CommandRequest = run {
-        var slot: Int? = null
+        val slot = slotOf(charset, key)
+        encode(charset, key, group, *id).withSlot(slot)
+    }
+
+    // All batches address the same key, so the slot is computed once and put on each request.
+    fun encodeBatchesWithSlot(
+        charset: Charset,
+        key: String,
+        group: String,
+        ids: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ): List<CommandRequest> = run {
+        val slot = slotOf(charset, key)
+        encodeBatches(charset, key, group, ids, batchSize).map { request -> request.withSlot(slot) }
+    }
+
+    private fun slotOf(charset: Charset, key: String): Int {
         // validate hashslot
-        slot = validateSlot(slot, CRC16.lookup(key.toByteArray(charset)))
-        val request = encode(charset, key, group, *id)
+        val slot = validateSlot(null, CRC16.lookup(key.toByteArray(charset)))
         // Only the key feeds the slot. The modulo bounds it to 0..16383, so a value of 16384 would
         // become 0.
-        request.withSlot(slot % 16384)
+        return slot % 16384
     }
 
     fun decode(input: Buffer, charset: Charset): Long = run {
@@ -80,5 +112,10 @@
         )
     }
 
+    // Adds up the replies to the requests of one batch call. A reply that is not an integer throws
+    // as in decode; the other batches may have been acknowledged all the same.
+    fun decodeBatches(inputs: List<Buffer>, charset: Charset): Long =
+        inputs.sumOf { input -> decode(input, charset) }
+
     private val COMMAND_HEADER = "\$4\r\nXACK\r\n".encodeToByteArray()
 }
